Wrapping an existing object in a LineCallout builds eleven proxies over it one after another. If one of them cannot be built, the constructor throws and the proxies built before it are abandoned. The caller never receives an instance, so nobody can call release on them, and the remote references they hold probably linger.

A failed wrap should leave nothing behind: whatever was already built gets released, and the caller still sees the failure that stopped the construction, even if the cleanup itself runs into trouble. Successful wrapping and the public release method should behave as they do today.

The constructor that takes an existing object assigns eleven proxy fields in a row, starting with lineCalloutProxy and ending with xmlSerializeProxy. Each assignment constructs a proxy directly over obj, and the constructor declares IOException, so any of those steps is allowed to fail. Nothing surrounds the sequence, so a failure at any step leaves the constructor immediately with the earlier fields already filled.

That is the root of the problem. Releasing proxies is the job of release, which hands every field to Cleaner.release, but release is an instance method and a constructor that throws gives its caller no instance. The proxies built before the failure are reachable only through a half-built object that nobody holds. Each of them probably keeps a reference to the remote object, and at best that reference goes away whenever the runtime gets round to it.

Take an obj for which the first three proxies can be built but constructing IMarkerBackgroundProxy throws an IOException. Under the present lines, lineCalloutProxy, textBackgroundProxy and textBackground2Proxy are set, the other eight fields are null, the IOException goes to the caller, and no call to Cleaner.release takes place. Under the new lines the local flag complete is still false when the finally block runs, so those three proxies go to Cleaner.release along with eight nulls, and the same IOException then reaches the caller.

Now take an obj that supports everything. All eleven fields are assigned, complete becomes true as the last step inside the try, and the finally block does nothing. The caller gets the same fully populated wrapper as today, with the proxies built in the same order. If instead the very first proxy fails, every field is null and the cleanup has nothing real to free, which is harmless as long as null is accepted.

Null is accepted by the existing design, as far as the comments tell me. The note on the proxy fields says that release passes each one on, including any that is still null, and a wrapper whose proxies are built lazily relies on that. So I add no null checks of my own; the partial case is the same situation that release already handles when only some of the accessors have been used.

I choose a flag with finally over a catch clause. Catching IOException alone would miss an unchecked exception thrown by a proxy constructor, and catching something broader means rethrowing it under a signature that only declares IOException. With finally, the original throwable continues on its own, whatever its type, and the constructor's declaration stays as it is. Another route would be to build only the primary proxy and leave the rest to the lazy accessors, but that changes when a caller learns that an object does not fit, and this constructor promises that none of the accessors needs to create a proxy later.

The cleanup needs the same list of eleven releases that release already has. I don't want a second copy that can drift, and I don't want the constructor to call release itself, because it is public and a subclass could override it and run against an object whose construction has not finished. Moving the list into a private releaseProxies, with release simply calling it, settles both. From outside, release still makes the same calls in the same order.

The cleanup could also throw. An unchecked exception leaving a finally block would replace the one already on its way out, and the caller would then see a release problem rather than the reason the wrap failed. So I catch RuntimeException around the cleanup and print it. The limit is that if one release throws, the ones after it in the list are skipped; that is equally true of release, and I leave it alone because changing it would alter release as well.

One thing still has to be checked: that releasing a proxy built over obj does not disturb the caller's own hold on obj. A caller who wraps an object successfully and then calls release already puts the proxies through exactly these calls, so the failure path asks nothing new of Cleaner, but the caller of a failed wrap is more likely to go on using obj. The comments need attention too: the class overview, the field note and the constructor's description all talk about who builds and releases proxies, and they should mention the failed wrap.

A test should use an object that makes one of the middle proxies fail, then pin down that the earlier proxies are released and that the exception received is the one from the failing proxy. A second case should wrap a suitable object and confirm that its proxies remain usable until release is called. Forcing a failure inside the cleanup as well, and checking that the first exception still wins, would cover the remaining branch.

@@ -5,7 +5,9 @@
  * proxies are either built eagerly from that same object or built lazily over the primary proxy by
  * the getAs accessors. Each forwarding method fetches its proxy through the matching accessor,
  * makes one call, and rethrows any AutomationException after resetting its stack trace. Equality
- * and hashing rest on the primary proxy, and release frees all eleven proxies.
+ * and hashing rest on the primary proxy, and release frees all eleven proxies. When wrapping an
+ * existing object fails partway, the proxies built up to that point are released before the
+ * failure reaches the caller.
  */
 package com.esri.arcgis.display;
 
@@ -55,8 +57,8 @@
   private ILineCalloutProxy lineCalloutProxy = null;
   /**
    * Per-interface proxies stay null until the Object constructor fills them all or a getAs
-   * accessor creates one; release hands each one to Cleaner.release, including any that is still
-   * null.
+   * accessor creates one. Both release and an Object constructor that fails partway hand each one
+   * to Cleaner.release, including any that is still null.
    */
   private ITextBackgroundProxy textBackgroundProxy = null;
   private ITextBackground2Proxy textBackground2Proxy = null;
@@ -242,20 +244,35 @@
 
   /**
    * Wraps an existing object: each of the eleven proxies is built directly over obj, so none of
-   * the accessors needs to create one later.
+   * the accessors needs to create one later. If any of them cannot be built, the ones already
+   * built are released here, because the caller never gets an instance to call release on, and the
+   * original failure is passed on.
    */
   public LineCallout(Object obj) throws IOException {
-    this.lineCalloutProxy = new ILineCalloutProxy(obj);
-    this.textBackgroundProxy = new ITextBackgroundProxy(obj);
-    this.textBackground2Proxy = new ITextBackground2Proxy(obj);
-    this.markerBackgroundProxy = new IMarkerBackgroundProxy(obj);
-    this.textMarginsProxy = new ITextMarginsProxy(obj);
-    this.queryGeometryProxy = new IQueryGeometryProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.persistProxy = new IPersistProxy(obj);
-    this.cloneProxy = new ICloneProxy(obj);
-    this.displayNameProxy = new IDisplayNameProxy(obj);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
+    boolean complete = false;
+    try {
+      this.lineCalloutProxy = new ILineCalloutProxy(obj);
+      this.textBackgroundProxy = new ITextBackgroundProxy(obj);
+      this.textBackground2Proxy = new ITextBackground2Proxy(obj);
+      this.markerBackgroundProxy = new IMarkerBackgroundProxy(obj);
+      this.textMarginsProxy = new ITextMarginsProxy(obj);
+      this.queryGeometryProxy = new IQueryGeometryProxy(obj);
+      this.persistStreamProxy = new IPersistStreamProxy(obj);
+      this.persistProxy = new IPersistProxy(obj);
+      this.cloneProxy = new ICloneProxy(obj);
+      this.displayNameProxy = new IDisplayNameProxy(obj);
+      this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
+      complete = true;
+    } finally {
+      if (!complete) {
+        // A cleanup problem is only printed, so it cannot replace the failure being thrown.
+        try {
+          releaseProxies();
+        } catch (RuntimeException localException) {
+          localException.printStackTrace();
+        }
+      }
+    }
   }
 
   /**
@@ -263,6 +280,15 @@
    * afterwards, so the accessors keep returning the same proxy objects.
    */
   public void release()
+  {
+    releaseProxies();
+  }
+
+  /**
+   * Shared by release and the Object constructor. It is private so that the constructor never runs
+   * an overridden release on an instance that is not fully built.
+   */
+  private void releaseProxies()
   {
     Cleaner.release(this.lineCalloutProxy);
     Cleaner.release(this.textBackgroundProxy);
